The emitter scaling in the explosion effect repeats the same emitter lookup and the same read-scale-write sequence four times. Adjusting a factor or adding another scaled property means copying that pattern again. Each range should be scaled once, in one readable place, with identical results.

Today setUpEmitters walks the emitters by index and calls particleEffect.getEmitters().get(i) eight times per emitter. For each of XScale and Velocity it repeats the same two steps. It reads getHighMax and writes it back through setHigh times a factor, then reads getLowMax and writes it through setLow times the same factor. The only thing that differs between the two ranges is the factor: pScale*2 for X scale and pScale for velocity. The local variable scaling is reused for all four values, which makes it harder to see which value belongs to which range.

I want to fetch each emitter once into a local ParticleEmitter and move the read-scale-write pair into a small private helper. It takes a ParticleEmitter.ScaledNumericValue and a factor, and the loop body becomes two calls that state each range's factor directly. I keep the index loop rather than switching to a for-each over the libGDX Array, because that collection can hand out shared iterators and the index form is what the file already uses. The helper belongs in this class. It only encodes this effect's shrink rule, and the base class probably has no such scaling step. The only other change is an import for ParticleEmitter.

Behaviour has to stay exactly the same. The helper still reads the high max before setting high, and the low max before setting low, in that order, so nothing is read after it has been overwritten. The one-argument setHigh and setLow still set both min and max to the scaled maximum, so the existing comment stays true. Multiplying by pScale*2 as one factor instead of scaling*pScale*2 cannot change the float result, because doubling is exact. Take an X scale high max of 100: it still becomes 100 × 0.01 = 1. A velocity high max of 200 still becomes 200 × 0.005 = 1. A low max of 0 stays 0 in both ranges.

A test could load an effect, run setUpEmitters and check that every emitter's X scale and velocity ranges equal the previous values, computed with the old expressions. It should also confirm that the low ranges are scaled independently of the high ranges.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
+import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
@@ -46,23 +47,22 @@
     }
     @Override
     protected void setUpEmitters() {
-        float scaling;
         float pScale =0.005f;
 
         // X scale is multiplied by 0.01 and velocity by 0.005, so an X scale max of 100 becomes 1
         // and a velocity max of 200 becomes 1. The one-argument setHigh and setLow set both the
         // min and the max of each range to the scaled maximum.
         for(int i = 0; i<particleEffect.getEmitters().size; i++){
+            ParticleEmitter emitter = particleEffect.getEmitters().get(i);
+            scaleRange(emitter.getXScale(), pScale*2);
+            scaleRange(emitter.getVelocity(), pScale);
+        }
+    }
 
-            scaling = particleEffect.getEmitters().get(i).getXScale().getHighMax();
-            particleEffect.getEmitters().get(i).getXScale().setHigh(scaling*pScale*2);
-            scaling = particleEffect.getEmitters().get(i).getXScale().getLowMax();
-            particleEffect.getEmitters().get(i).getXScale().setLow(scaling*pScale*2);
-            scaling = particleEffect.getEmitters().get(i).getVelocity().getHighMax();
-            particleEffect.getEmitters().get(i).getVelocity().setHigh(scaling * pScale);
-            scaling = particleEffect.getEmitters().get(i).getVelocity().getLowMax();
-            particleEffect.getEmitters().get(i).getVelocity().setLow(scaling * pScale);
-        }
+    private void scaleRange(ParticleEmitter.ScaledNumericValue range, float factor) {
+        // Each maximum is read before its setter overwrites it.
+        range.setHigh(range.getHighMax()*factor);
+        range.setLow(range.getLowMax()*factor);
     }
     protected void setUpGraphics() {
         // Emitter scaling runs only on a fresh load, so it is never applied twice to the same
